The poll entry in the top indicator sheet reads the polling status only once, when its view is created. If results are shared, a quiz replaces a poll, or polling starts or ends while the sheet is open, the label goes on describing the old situation. An entry opened with no status never becomes tappable, and one whose poll has ended still opens the panel. While the sheet is on screen, label and tap action should follow the current status within about a second, returning to the layout default and not being tappable when there is none. Opening the sheet and the label wording stay as they are.

The sheet takes a single snapshot. onViewCreated calls bindPollText, which asks MeetingUtils2.getPollingStatus() once, picks a string from isQuiz and isShareResult, and installs a click listener that calls MeetingUtils2.showPollPanel(). Nothing in that path runs again for the same view, so whatever was true at creation is what the user reads until the sheet goes away. Polling status is live meeting state, and a bottom sheet can easily stay open while a host shares results or ends the poll.

The null case makes this worse than a stale word. With no status, bindPollText returns before setting any text or listener, so the row keeps its layout default and does nothing when tapped. If a poll begins a moment later, the row stays dead. The reverse also holds: once a listener is attached it is never taken off, so after polling ends the row still invites a tap that asks for a poll panel.

What I need is for the existing decision to be repeatable. I split the view lookup from the status read: bindPollText finds the TextView, remembers its layout text and resets the record of what is shown, while refreshPollText holds the status check and the string choice. The selection rules themselves do not move, because they are right; they are only consulted too rarely.

For the trigger I choose a short repeating task tied to onStart and onStop. A status-change callback would be nicer, but the code here only pulls status through MeetingUtils2, and I would be guessing at a notification interface; if the program has one, it probably could replace the timer later without touching refreshPollText. Refreshing only in onStart would be simpler, yet it covers just the return from the background and misses a poll that changes while the sheet sits in front of the user. One second feels prompt for a label and keeps the work small. getPollingStatus() is already called on the main thread, and I expect it to be a cheap read, though that still has to be checked.

Repeating the work every second should not mean rewriting the row every second. I keep the string id currently shown, with 0 standing for the layout default, and return early when the new id matches. That avoids pointless layout passes and needless new listeners. It also means a sheet opened with no status is left untouched, exactly as the layout defines it, because the null branch acts only when mShownTextId is not 0.

Going back to no status needs three things: the remembered layout text, a null listener, and setClickable(false), since clearing a listener leaves a view clickable. I considered closing the sheet at that point, but opening with no status is already allowed today and shows the default row, so returning to that same state is the consistent outcome.

Take a sheet opened during a poll with isQuiz false and isShareResult false. Both now and afterwards it first shows zm_polling_btn_view_poll_progress_159402. If the host then shares results, the present code keeps that string, while the new code reads isShareResult true on its next pass and switches to zm_msg_bottom_poll_share_result_233656. Now take a sheet opened with a null status where a quiz starts without shared results. Today the row keeps its default text and ignores taps; afterwards it shows zm_msg_bootom_sheet_quiz_233656 and opens the panel.

The lifecycle deserves care. onStart runs the task directly, so the label is set as the sheet starts instead of a second later, and the same call brings it up to date after the app returns from the background. onStop removes the pending callback, so nothing polls while the sheet is hidden or after it closes. If the view is ever recreated, bindPollText resets mShownTextId to 0, so the fresh row cannot be mistaken for one already labelled. MeetingStatusContainer opens the sheet through show with a fragment manager, and that entry point keeps its signature and behaviour.

A test should pin down the transitions more than the single states: null to poll gives text and a working tap, progress to shared results changes the string, poll to quiz changes it again, and any status to null restores the layout text and leaves the row not clickable. It should also confirm that a stopped sheet asks for no further status and that starting it again refreshes at once. The comments describing a one-time setup have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with one poll entry, whose label depends on the current polling status and which
  * opens the poll panel when tapped. show() creates it only when shouldShow allows it for this tag,
- * then shows it synchronously. Once the view exists, bindPollText sets the label and the click
- * action.
+ * then shows it synchronously. While the sheet is started, refreshPollText keeps the label and the
+ * click action in step with the polling status.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,6 +23,19 @@
 
 public class ZmTopIndicatorBottomSheet extends ZMBaseBottomSheetFragment {
     private static final String TAG = "ZmTopIndicatorBottomSheet";
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPollText();
+            mPollText.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private TextView mPollText;
+    private CharSequence mDefaultText;
+    // String id currently shown, or 0 while the text is the layout default.
+    private int mShownTextId;
 
     public static void show(FragmentManager fm) {
         // The class TAG serves both for the shouldShow check and as the fragment tag.
@@ -44,17 +57,41 @@
         bindPollText(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        mPollText.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    private void bindPollText(View rootView) {
+        mPollText = rootView.findViewById(R.id.pollText);
+        mDefaultText = mPollText.getText();
+        mShownTextId = 0;
+    }
+
     /**
-     * With no polling status, the text keeps its layout default and gets no click listener. In
+     * Runs when the sheet starts and then at every refresh interval until it stops.
+     * With no polling status, the text shows its layout default and has no click listener. In
      * quiz mode the label is the quiz share-result string or the quiz sheet string. For a poll it
      * is the poll share-result string when results are shared, and the view-progress default
      * otherwise. Example: isQuiz false with isShareResult false leaves
      * zm_polling_btn_view_poll_progress_159402.
      */
-    private void bindPollText(View rootView) {
-        TextView pollText = rootView.findViewById(R.id.pollText);
+    private void refreshPollText() {
         PollingStatusData pollingStatusData = MeetingUtils2.getPollingStatus();
         if (pollingStatusData == null) {
+            if (mShownTextId != 0) {
+                mShownTextId = 0;
+                mPollText.setText(mDefaultText);
+                mPollText.setOnClickListener(null);
+                mPollText.setClickable(false);
+            }
             return;
         }
         int pollTextId = R.string.zm_polling_btn_view_poll_progress_159402;
@@ -65,8 +102,12 @@
         } else {
             pollTextId = isShareResult ? R.string.zm_msg_bottom_poll_share_result_233656 : pollTextId;
         }
-        pollText.setText(pollTextId);
-        pollText.setOnClickListener(new View.OnClickListener() {
+        if (pollTextId == mShownTextId) {
+            return;
+        }
+        mShownTextId = pollTextId;
+        mPollText.setText(pollTextId);
+        mPollText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MeetingUtils2.showPollPanel();
